The wooden armour tests only ever craft from birch logs, so a recipe that ignores the log variety and always stores birch would still pass. The boots recipe is also never checked to produce the boots item or to reject mixed logs or a stone. The tests should prove that the crafted piece remembers the log actually used, and that both recipes turn away bad grids.

Today the first test fills the helmet grid and the boots grid with BIRCH only. It then checks that the plank each result reports is equal to BIRCH. That check cannot tell a working recipe from one that writes a fixed log into every piece, or from a getPlank that falls back to one variety. Because birch is the only input, the expected value and a hard-coded value are the same. For boots there is also no assertSame on the crafted item, so a boots recipe that hands back the wrong piece would go unnoticed. The second test only ever calls the woodhelmet recipe, so the boots recipe's rejection logic is not exercised at all.

My plan is to craft both shapes a second time from OAK. For each piece I assert that the plank equals OAK and does not equal BIRCH. For example, grid("llll l", OAK) fills slots 0 to 3 and 5 with oak. A recipe that always stores birch passes the current test but fails the new one: the plank matches BIRCH, not OAK. I also keep the boots stack in a local so I can assert it is ModItems.woodFeet, matching how the helmet is already checked against ModItems.woodHelmet. I prefer this over adding a third log variety, because the two existing constants differ only in damage value. That keeps the comparison about variety alone.

The existing mixed case has a gap too. grid("llll l", OAK, BIRCH) alternates and puts OAK in both slot 0 and slot 5. A recipe that compares only its first and last log would see them agree and wrongly accept the grid. So I add grids where only the final log differs. grid("llll l", BIRCH, BIRCH, BIRCH, BIRCH, OAK) cycles through five logs for five slots, giving birch in 0 to 3 and oak in 5. grid("l ll l", BIRCH, BIRCH, BIRCH, OAK) gives birch in 0, 2 and 3 and oak in 5. A recipe that compares only its leading slots passes the alternating grid's ends check in neither case, but does pass these, so the new grids catch it. I also add the alternating boots grid, where oak sits in 0 and 3 and birch in 2 and 5.

For the stone case on boots, I copy the helmet approach. I fill the boots shape with BIRCH and then overwrite slot 3 with stone, which is one of the boots' own slots, so the shape stays intact and only the content is wrong. Slot 1 would not do here, because it is empty in the boots pattern. Putting stone there would change the shape instead of testing the log check.

All logs go through the grid helper, which copies each stack, so the shared constants are never altered by a recipe. The oak pieces are crafted before the render step, and crafting draws nothing. The birch helmet is still the one put on the creeper, so the existing render assertion keeps its meaning. No check is loosened; every current assertion stays as it is.

@@ -78,7 +78,22 @@
         // Fills slots 0, 2, 3 and 5: both sides of the top and middle rows.
         InventoryCrafting bootsGrid = grid("l ll l", BIRCH);
         assertTrue(recipe("woodboots").func_77569_a(bootsGrid, world));
-        assertTrue(plank(recipe("woodboots").func_77572_b(bootsGrid)).func_77969_a(BIRCH));
+        ItemStack boots = recipe("woodboots").func_77572_b(bootsGrid);
+        assertSame(ModItems.woodFeet, boots.func_77973_b());
+        assertTrue(plank(boots).func_77969_a(BIRCH));
+
+        // The same shapes filled with oak must remember oak, so a recipe that ignores the variety
+        // and always stores one log cannot pass.
+        InventoryCrafting oakHelmetGrid = grid("llll l", OAK);
+        assertTrue(recipe("woodhelmet").func_77569_a(oakHelmetGrid, world));
+        ItemStack oakHelmet = recipe("woodhelmet").func_77572_b(oakHelmetGrid);
+        assertTrue(plank(oakHelmet).func_77969_a(OAK));
+        assertFalse(plank(oakHelmet).func_77969_a(BIRCH));
+        InventoryCrafting oakBootsGrid = grid("l ll l", OAK);
+        assertTrue(recipe("woodboots").func_77569_a(oakBootsGrid, world));
+        ItemStack oakBoots = recipe("woodboots").func_77572_b(oakBootsGrid);
+        assertTrue(plank(oakBoots).func_77969_a(OAK));
+        assertFalse(plank(oakBoots).func_77969_a(BIRCH));
 
         EntityCreeper wearer = new EntityCreeper(world);
         wearer.func_184201_a(EntityEquipmentSlot.HEAD, helmet);
@@ -97,6 +112,15 @@
         // Slot 1 becomes stone, which keeps the helmet shape but puts a non-log in it.
         stone.func_70299_a(1, new ItemStack(Blocks.field_150348_b));
         assertFalse(recipe("woodhelmet").func_77569_a(stone, world));
+        // Only the last log differs: birch fills every slot but 5, which is oak. The alternating
+        // grid puts oak at both ends, so this catches a recipe that compares just some slots.
+        assertFalse(recipe("woodhelmet").func_77569_a(grid("llll l", BIRCH, BIRCH, BIRCH, BIRCH, OAK), world));
+        assertFalse(recipe("woodboots").func_77569_a(grid("l ll l", OAK, BIRCH), world));
+        assertFalse(recipe("woodboots").func_77569_a(grid("l ll l", BIRCH, BIRCH, BIRCH, OAK), world));
+        InventoryCrafting stoneBoots = grid("l ll l", BIRCH);
+        // Slot 3 becomes stone, which keeps the boots shape but puts a non-log in it.
+        stoneBoots.func_70299_a(3, new ItemStack(Blocks.field_150348_b));
+        assertFalse(recipe("woodboots").func_77569_a(stoneBoots, world));
         // A piece made directly, never crafted, has no plank and gives an empty stack rather than
         // null.
         assertTrue(plank(new ItemStack(ModItems.woodFeet)).func_190926_b());
